VoucherBuilder starts codes, expiration, usage date and update date at their NO_ sentinels, but a null passed to a with-method replaces the sentinel. A null Date given to withUsageDate or withUpdate is wrapped into a ParcelableDate around nothing. A null given to withCodes or withExpiration is passed straight into the Voucher. Parsed vouchers often lack a usage or update date, so "no value" can end up in two or three different shapes. Passing null to any of these methods should leave the field at its usual sentinel, exactly as if the method had never been called.

The builder has a clear idea of what "no value" looks like for four of its fields. codes starts at VoucherCodes.NO_CODES, expiration at ExpirationDate.NO_EXPIRATION, and usageDate and lastUpdate at ParcelableDate.NO_DATE. As long as nobody calls the matching with-method, the Voucher gets the sentinel. Once a caller does call one of them, the builder stores whatever arrives without checking it.

For the date fields this is worse than for the others. withUsageDate(Date) and withUpdate(Date) always run new ParcelableDate(date), including when the Date is null. The result is a ParcelableDate instance that wraps no date but is not NO_DATE. Code further on that asks whether a voucher has a usage date probably compares against NO_DATE. That code would treat such a wrapper as a real date and then probably fail when it reads the missing value. The ParcelableDate overloads have the same gap one level down: passing null stores null in a field whose default is a non-null sentinel.

This can happen in practice. JsonVoucher builds its vouchers through builder.withUsageDate(details.getUsageDate(dateParser)). A parser helper like that probably returns null when the JSON holds no usage date, and a voucher that was never used has none. withCodes and withExpiration have the same weakness. withCodes(null) and withExpiration(null) overwrite the sentinels with null. asExpired goes through withExpiration, so asExpired(null) does the same, and the null is then handed to the Voucher constructor in asError, asRedeemable and asPovNotViewed.

Two examples show the difference. Today, VoucherBuilder.forDeal("deal", "option").withUsageDate((Date) null).get() builds a Voucher whose usage date is new ParcelableDate(null). With the fix, the same call builds a Voucher whose usage date is ParcelableDate.NO_DATE, the same as a builder on which withUsageDate was never called. Likewise, forDeal("deal", "option").withCodes(null).get() passes null as the codes today and will pass VoucherCodes.NO_CODES afterwards.

I am choosing to map null to the field's own sentinel rather than to throw. Throwing would turn a missing optional date in server data into a failed parse of the whole voucher, and the builder already treats "absent" as a normal state. I am also not moving the check into the Voucher constructor. The sentinels are the builder's defaults, and the builder is where the with-methods can replace them. Keeping the rule there means "not called" and "called with null" give the same result by construction. Leaving new ParcelableDate(null) alone and teaching readers to spot empty wrappers would keep two representations of "no date" alive, which is the problem itself.

For the Date overloads I check for null before wrapping. A null Date goes straight to the ParcelableDate overload as NO_DATE, and non-null dates are wrapped exactly as before. The ParcelableDate overloads get a ternary that stores NO_DATE for null. The Date path would not be covered by the ParcelableDate overload alone, since new ParcelableDate(null) is not null and would pass its ternary unchanged, so the Date overload needs its own explicit check. withCodes and withExpiration get the same ternary shape with their own sentinels. The javadoc on each date overload gains a sentence saying what null means, and the class comment at the top says that null falls back to the NO_ sentinels, so it stays accurate.

amounts is different and stays untouched. Its default is already null until withAmounts is called, so withAmounts(null) produces the same state as never calling it, and there is no sentinel to fall back to. withFeatures already handles null by keeping the current features, so that method needs no change either. The comment on asExpired stays true: it still changes this builder's expiration before building. With a null argument that expiration is now NO_EXPIRATION.

A caller would notice only the null cases. Non-null arguments are stored exactly as before, every build method keeps its booleans and error, and nothing about ids or features changes. The calls that exist today all pass on whatever they hold. Callers that pass real values see the same Vouchers. Callers that happen to pass null now get sentinels instead of nulls or empty wrappers, which is what the task asks for.

A test should pin down each field separately. On a builder that first receives a real value, calling withCodes(null), withExpiration(null), withUsageDate((Date) null), withUsageDate((ParcelableDate) null), withUpdate((Date) null) and withUpdate((ParcelableDate) null) should produce a Voucher holding the matching NO_ sentinel. It should also check that asExpired(null) yields an expired-error Voucher whose expiration is NO_EXPIRATION. Finally, a builder reused after a null call should keep the sentinel in the Vouchers it builds later, since building never resets the builder.

Overloads taking a literal null would be ambiguous, so the tests have to cast. The production callers pass typed expressions, so overload resolution for them is unchanged.

@@ -2,7 +2,9 @@
  * Assembles Voucher objects step by step: a static factory fixes the ids, chained with-methods
  * replace default fields, and get or one of the as-methods builds the Voucher. Codes, expiration,
  * usage date and update date start at their NO_ sentinels and features at a default
- * VoucherFeatures, while amounts stays null until withAmounts is called. Building does not reset
+ * VoucherFeatures, while amounts stays null until withAmounts is called. Passing null to withCodes,
+ * withExpiration, withUsageDate or withUpdate puts the field back at its NO_ sentinel, the same as
+ * never calling that method, so no null or empty date wrapper reaches the Voucher. Building does not reset
  * the builder, so one configured builder can produce several Vouchers, each using the field values
  * current at that moment.
  */
@@ -41,32 +43,49 @@
         return forIds(DealAndVoucherIds.fromDeal(uniqueDealId, uniqueDealOptionId, uniqueDealId, uniqueDealOptionId));
     }
 
+    /**
+     * A null argument is stored as VoucherCodes.NO_CODES, the same as never calling this method.
+     */
     public VoucherBuilder withCodes(final VoucherCodes codes) {
-        this.codes = codes;
+        this.codes = codes != null ? codes : VoucherCodes.NO_CODES;
         return this;
     }
 
     /**
-     * Wraps the Date in a ParcelableDate and hands off to the overload below.
+     * Wraps the Date in a ParcelableDate and hands off to the overload below. A null Date means the
+     * voucher has no usage date, so ParcelableDate.NO_DATE is stored instead of wrapping null.
      */
     public VoucherBuilder withUsageDate(final Date usageDate) {
+        if (usageDate == null) {
+            return withUsageDate(ParcelableDate.NO_DATE);
+        }
         return withUsageDate(new ParcelableDate(usageDate));
     }
 
+    /**
+     * A null argument is stored as ParcelableDate.NO_DATE, the same as never calling this method.
+     */
     public VoucherBuilder withUsageDate(final ParcelableDate usageDate) {
-        this.usageDate = usageDate;
+        this.usageDate = usageDate != null ? usageDate : ParcelableDate.NO_DATE;
         return this;
     }
 
     /**
-     * Wraps the Date in a ParcelableDate and hands off to the overload below.
+     * Wraps the Date in a ParcelableDate and hands off to the overload below. A null Date means the
+     * voucher has no update date, so ParcelableDate.NO_DATE is stored instead of wrapping null.
      */
     public VoucherBuilder withUpdate(final Date lastUpdate) {
+        if (lastUpdate == null) {
+            return withUpdate(ParcelableDate.NO_DATE);
+        }
         return withUpdate(new ParcelableDate(lastUpdate));
     }
 
+    /**
+     * A null argument is stored as ParcelableDate.NO_DATE, the same as never calling this method.
+     */
     public VoucherBuilder withUpdate(final ParcelableDate lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate != null ? lastUpdate : ParcelableDate.NO_DATE;
         return this;
     }
 
@@ -75,8 +94,12 @@
         return this;
     }
 
+    /**
+     * A null argument is stored as ExpirationDate.NO_EXPIRATION, the same as never calling this
+     * method.
+     */
     public VoucherBuilder withExpiration(final ExpirationDate expiration) {
-        this.expiration = expiration;
+        this.expiration = expiration != null ? expiration : ExpirationDate.NO_EXPIRATION;
         return this;
     }
 
